An update prompt can get lost or break the app when the version check answers at an awkward moment. The dialog is opened as soon as the response arrives, even if the user has sent the app to the background or the screen has gone. A repeated check can also stack a second prompt on the first. An available update should appear once the screen is back in front, and should be dropped quietly if the screen is gone. Only one prompt should be open per screen, and a forced update must take over from an optional one.

The check is asynchronous, but the code that opens the dialog behaves as if the host were always ready. Once an update has been found, showUpdateDialog builds an UpdateDialog, fills its arguments, and immediately calls show on either supportFragmentManager or childFragmentManager. Nothing at that point asks whether the activity or fragment is still started, and the response can easily arrive after the user has left the screen.

The consequence comes from how the fragment library works. The standard show call commits a transaction, and commit throws IllegalStateException once the fragment manager has saved its state. UpdateDialog probably inherits that behaviour, since it is used like an ordinary DialogFragment. The fragment branch has a second trap: childFragmentManager itself throws when the fragment is not attached, so a fragment that has been removed fails before show is even reached.

Stacking has a separate cause. Both branches pass the tag "update", but nobody looks that tag up before opening another dialog. A background check followed by an explicit one can therefore leave two dialogs on the same manager. Recreating the activity can do the same, because the fragment manager restores the old dialog and a new check may then add another.

The smallest remedy would be to return early when the state is saved. That stops the exception but throws the update away, which is worst for a forced update: the user comes back and carries on with a version that the server considers too old. Committing with state loss allowed is no better, because the dialog may vanish without a trace when the activity is recreated. I want to keep the answer and wait for a moment when it can be shown.

Activities and fragments from androidx are both LifecycleOwner instances, so one helper, showWhenReady, can serve both branches. It shows the dialog straight away if the host is at least STARTED and the manager's state is not saved. Otherwise it registers a LifecycleEventObserver, which shows the dialog on ON_RESUME. The observer removes itself before showing, so later resumes do not open the dialog again, and it also removes itself on ON_DESTROY.

The fragment manager goes into the helper as a function rather than as a value. If the caller evaluated childFragmentManager up front, a detached fragment would still throw before any lifecycle test could run. With a function, the DESTROYED test and the STARTED test both come first, and the manager is read only when the host is in a state where it should exist. A removed fragment may also report a fresh lifecycle instead of a destroyed one. In that case the observer waits for a resume that does not come, and it can be collected together with the fragment.

Take an installed version of 1.0.9, a newVersion of 1.0.10, a minVersion of 1.0.0 and forceUpdate false, with the response arriving while the activity is stopped. The update is optional, because 1.0.9 is not below 1.0.0. Under the present lines, show runs at once against a manager with saved state, which ends in IllegalStateException. Under the new lines the activity is below STARTED, so the dialog waits, and it opens with isForce false when the user returns. If the activity is destroyed instead, nothing opens.

Waiting makes the stacking problem more pressing, since two answers may both be pending for one host and both fire on the same resume. The second helper, showOnce, therefore looks for a fragment with the same tag before it shows anything. The lookup alone is not enough, because show only queues its transaction and findFragmentByTag does not see queued work. I call executePendingTransactions first, so a dialog requested a moment earlier is found.

When a dialog is already open, the choice depends on the isForce argument. An optional answer never replaces an open dialog, and a forced dialog is never replaced either, so the user does not see the same prompt flicker. A forced answer does replace an optional dialog, because leaving the optional one in place would let the user dismiss an update that is now mandatory. The cost is that an open prompt keeps its own url and version even if a later answer of the same kind names a newer one. I accept that, because the next check after it closes picks up the newer version.

As a second example, suppose an optional dialog is open and an explicit check then returns forceUpdate as true. Today the condition stores isForce as true in the new arguments and a second dialog opens above the first, so closing the forced one would still leave an optional prompt behind. With the new lines, showOnce finds the first dialog, sees isForce false on it and true on the new one, removes the first and shows the second. One dialog remains, and it is the forced one.

I remove the old dialog through a fragment transaction instead of calling a dismiss method on it. The lookup returns a plain Fragment, so this needs no cast and no assumption about what UpdateDialog adds. If UpdateDialog does work of its own when it closes, such as stopping a download, it still has to be checked that removal triggers it. The tag and the isForce key are now each needed in more than one spot, so they become private constants with the same string values, and the dialog reads its arguments as before.

Several account and main-screen presenters in the program inherit VersionChecker, and VersionPresenter calls compareVersion directly. I therefore keep the signatures of requestVersion and showUpdateDialog, leave compareVersion alone, and make the helpers private to the companion object. What callers do notice is timing: a host that is created but not yet started now gets its dialog at resume instead of immediately. A View2 that is neither an activity nor a fragment still gets no dialog.

Two assumptions deserve a check. The lifecycle registry and executePendingTransactions both belong on the main thread, so the listener has to be called there. That is probably already so, because the same path leads to view calls, but it should be confirmed. The lifecycle library that comes with the fragment dependency must also contain LifecycleEventObserver. I write the observer as an explicit object, which compiles whether that interface is declared in Java or in Kotlin.

Tests should drive a host through its lifecycle. A response delivered to a stopped activity should produce no dialog and no exception, then exactly one dialog after resume, and none again after a further stop and resume. A destroyed host should end up with nothing. Two optional answers should leave one dialog, both when they arrive in the foreground and when both are pending. An optional answer followed by a forced one should leave a single dialog whose isForce is true, while the reverse order should keep the forced one.

@@ -4,6 +4,9 @@
  * request from the given server and hands a listener to httpModel. Its success path feeds
  * showUpdateDialog. isMust marks a check the user asked for: only then is progress shown, and only
  * then is a "latest version" notice given when no update is found or the request fails.
+ *
+ * The response can arrive while the host is stopped or gone. The dialog then waits until the host
+ * is resumed, or is dropped with a destroyed host. Each host has at most one update dialog open.
  */
 package com.mellaro.merchant.android.common.support
 
@@ -11,6 +14,10 @@
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.elmetec.live.common.BaseApplication
 import com.elmetec.live.common.R
 import com.elmetec.live.common.fragment.FragmentContract
@@ -34,6 +41,10 @@
 
     }
 
+    /**
+     * Asks the server for the current version and passes the answer to showUpdateDialog. The view
+     * may have been stopped or destroyed by the time the answer arrives.
+     */
     fun requestVersion(
         view: FragmentContract.View2,
         isMust: Boolean,
@@ -69,6 +80,11 @@
         }, builder)
     }
 
+    /**
+     * Offers the update if the installed version is older. A host that is not started yet, or is
+     * stopped, gets the dialog on its next resume. If an update dialog is already open, it stays,
+     * unless it is optional and the new one is forced.
+     */
     fun showUpdateDialog(
         version: AppVersion?,
         isMust: Boolean,
@@ -99,16 +115,16 @@
             // The update is forced when the installed version is below minVersion or the server
             // sets forceUpdate. For example, installed 1.0 with minVersion 1.1 gives 0 - 1 = -1,
             // so it is forced.
-            data.putBoolean("isForce",compareVersion(apkVersion, minVer!!) < 0 || version.forceUpdate)
+            data.putBoolean(KEY_FORCE, compareVersion(apkVersion, minVer!!) < 0 || version.forceUpdate)
             data.putString("content", version.updateDescription)
             newFragment.arguments = data
-            // The dialog is shown only when the implementer is an activity or a fragment. Any
-            // other View2 gets no dialog and no notice.
+            // Only an activity or a fragment can host the dialog. Any other View2 gets no dialog
+            // and no notice. The manager is passed as a function, because childFragmentManager
+            // throws when the fragment is not attached.
             if (view is FragmentActivity) {
-                newFragment.show((view as FragmentActivity)
-                    .supportFragmentManager, "update")
+                showWhenReady(view, newFragment) { view.supportFragmentManager }
             } else if (view is Fragment) {
-                newFragment.show((view as Fragment).childFragmentManager, "update")
+                showWhenReady(view, newFragment) { view.childFragmentManager }
             }
         } else {
             if (isMust) {
@@ -126,6 +142,56 @@
         get() = HttpModel(BaseApplication.appContext)
 
     companion object {
+        private const val UPDATE_TAG = "update"
+        private const val KEY_FORCE = "isForce"
+
+        /**
+         * Shows the dialog now if the host is started, otherwise when it is resumed. A destroyed
+         * host never gets the dialog.
+         */
+        private fun showWhenReady(
+            host: LifecycleOwner,
+            dialog: UpdateDialog,
+            manager: () -> FragmentManager
+        ) {
+            val lifecycle = host.lifecycle
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !manager().isStateSaved) {
+                showOnce(manager(), dialog)
+                return
+            }
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        lifecycle.removeObserver(this)
+                        showOnce(manager(), dialog)
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this)
+                    }
+                }
+            })
+        }
+
+        /** Keeps one update dialog per manager. Only a forced one replaces an optional one. */
+        private fun showOnce(manager: FragmentManager, dialog: UpdateDialog) {
+            // show() only queues its transaction, so run the queue before looking up the tag.
+            manager.executePendingTransactions()
+            val shown = manager.findFragmentByTag(UPDATE_TAG)
+            if (shown != null) {
+                if (isForced(shown) || !isForced(dialog)) {
+                    return
+                }
+                manager.beginTransaction().remove(shown).commit()
+            }
+            dialog.show(manager, UPDATE_TAG)
+        }
+
+        private fun isForced(dialog: Fragment): Boolean {
+            return dialog.arguments?.getBoolean(KEY_FORCE) == true
+        }
+
         /** Compares version names part by part as numbers: 1.0.9 < 1.0.10. */
         @JvmStatic
         fun compareVersion(a: String, b: String): Int {
